When a property details modal is closed by setting it to `Disabled`, the bottom sheet loses its contents in the same update that tells it to hide. Any hide animation then plays on an empty, collapsed sheet instead of the brochure list, sign-in prompt or form the user was looking at.

The sheet should keep showing the modal that was last open until it has gone. While it is on its way out, touches on those contents must do nothing, so that a second tap cannot trigger an action on a modal that is already closed.

The sheet takes two pieces of information from the same `modal` parameter. `modalVisible` is computed as `modal !is PropertyDetailsModal.Disabled` and passed as `isShown`, while the content lambda runs `when (modal)` to choose what to draw. Both switch in the same recomposition. At the moment `isShown` becomes false, the `when` lands on `is PropertyDetailsModal.Disabled -> {}` and draws nothing.

That would be harmless if the sheet vanished at once, but it is composed unconditionally and hidden only through `isShown`. This suggests that `RmModalBottomSheet` probably animates itself out and keeps calling its content lambda until the animation ends. I should check that in its implementation. If it is so, the sheet shrinks to an empty surface first and then slides away, which looks like a flicker.

Take a user who opens the stamp duty modal and then closes it, so `modal` goes from `Disabled` to `StampDuty` and back to `Disabled`. Under the present lines, the last step gives `isShown = false` and an empty branch, so `SaveSearchGoalModal` leaves the composition immediately. Under the new lines, `isShown` is still false at that step, but `sheetModal` is still the `StampDuty` value. `SaveSearchGoalModal` therefore stays composed for as long as the sheet keeps its content.

The cause is that `Disabled` says only that nothing is open, not what was open before. The composable has to remember the previous value itself. I do this in `rememberLastShownModal`, which stores every modal that is not `Disabled` and returns the stored one. Visibility still comes from the incoming `modal`, so the moment at which the sheet is told to hide does not move.

One alternative is to delay the switch to `Disabled` in whatever produces the modal, until the sheet has finished hiding. That would make the presentation side aware of an animation, and the sheet is given no callback here that reports the end of hiding. Another is to have `RmModalBottomSheet` cache its last content, but it is a shared component and other screens may depend on how it behaves now. The `Disabled` variant belongs to this feature, so handling it here keeps the effect local.

The remembered value is written during composition, which needs some care. The write comes before the read in the same function, and it stores the value that was just passed in. A repeated pass with an equal modal changes nothing, so this cannot loop. Writing it from an effect instead would leave the first frame of a newly opened modal with the old value, which for the very first modal is `Disabled`, and so with an empty sheet.

Keeping the contents alive brings a new risk. Today they disappear as soon as the modal is `Disabled`, so nobody can tap them afterwards. Once they stay on screen, a quick second tap on the sign-in button could call `onSignIn` again, and the same applies to `onSaveClicked` and `onBrochureSelected`. The fix must not trade a visual glitch for duplicate actions.

I considered wrapping each callback in a check of `modalVisible`. The affordability branch passes `onUnfocused`, `onSubmitForm` and `onHighlightInvalidComplete` straight through as function values, so each would need its own wrapper, and a callback added later could easily be missed. Consuming pointer events around the whole content covers every branch in one place. The modifier does this in `PointerEventPass.Initial`, where a parent sees events before its children, so ordinary clickables and text fields find them already consumed.

The modifier needs a layout node to sit on, so the `when` moves into a `Column`. A column stacks its children vertically, which is probably how the sheet already lays out its content, so the appearance should not change, though each modal deserves a quick look. Only the modifier of that column differs between the visible and hiding states, so its children keep their position in the composition and lose no remembered state when hiding starts. A gesture whose finger went down before hiding began may still complete, because its hit path already exists. Accessibility actions do not travel as pointer events and are not blocked either. I accept both for such a short window.

The affordability branch is the one with live data. At present, closing it drops `AffordabilityModal` and the `formState` collection together with the branch. With the remembered modal, the same flow goes on being collected while the sheet hides, so the form leaves with its current values instead of going blank. The collection ends when the sheet drops its content. If `RmModalBottomSheet` turned out to compose its content even when fully hidden, the last form would stay collected until another modal opened, which is one more reason to read its implementation.

The remaining edge cases follow from the helper. Before any modal has been opened, the stored value is `Disabled` and the empty branch still applies, so that branch has to stay. Going directly from `Brochure` to `MyPlacesSignIn` replaces the stored value in the same pass, so no stale content appears. After a configuration change the memory starts again from the current `modal`; if that is `Disabled`, the sheet is empty, which is fine because nothing was on screen to hide. The stored modal also keeps its callbacks referenced until the screen leaves the composition or another modal replaces it, which is a small cost.

A Compose test should pause the main clock, show a `StampDuty` modal, switch to `Disabled` and advance by a single frame. It should then assert that the contents still exist and that a touch on the save button does not call `onSaveClicked`. After the clock runs to idle, the contents should be gone, provided the sheet drops them once it is hidden. Two further cases are worth pinning down: starting with `Disabled` draws nothing, and switching between two open modals shows the second one immediately with its callbacks working.

@@ -4,7 +4,8 @@
  * PropertyDetailsModal variant. The full-width image carousel sits in the outer column, and a
  * narrower inner column stacks the other sections in a fixed order, skipping any whose content is
  * null. The sheet is visible whenever the modal is not Disabled, and dismissing it calls
- * onDismiss. The caller's scrollToItemRequester is attached to the affordability section so that
+ * onDismiss. While the sheet hides it keeps the contents of the last visible modal, which ignore
+ * touches by then. The caller's scrollToItemRequester is attached to the affordability section so that
  * section can be brought into view.
  */
 package com.cytezo.android.modules.property.ui.compose
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytezo.ads.ui.BannerAdView
@@ -42,6 +48,10 @@
 ) {
     // Only the Disabled variant hides the sheet; every other variant shows it.
     val modalVisible = modal !is PropertyDetailsModal.Disabled
+
+    // What the sheet draws. It differs from modal only once modal has turned Disabled, when it is
+    // still the modal that was open before.
+    val sheetModal = rememberLastShownModal(modal)
 
     // Shared by the inner column and NavigationSection so the navigation items use the same gap as
     // the sections around them.
@@ -104,28 +114,51 @@
     }
 
     // The sheet is always composed and is shown or hidden through isShown rather than being added
-    // or removed.
+    // or removed, so its contents may still be on screen for a while after modal turns Disabled.
     RmModalBottomSheet(
         isShown = modalVisible,
         onDismissRequest = onDismiss
     ) {
         SetAppearanceLightStatusBars()
-        // The Disabled branch renders nothing, and in that case isShown is false anyway.
-        when (modal) {
-            is PropertyDetailsModal.Brochure -> {
-                BrochureModal(brochures = modal.brochures) { modal.onBrochureSelected(it) }
+        // The contents of a modal that is already closed must not trigger its actions again.
+        Column(modifier = if (modalVisible) Modifier else Modifier.ignorePointerInput()) {
+            // The Disabled branch renders nothing, and is reached only until a first modal is shown.
+            when (sheetModal) {
+                is PropertyDetailsModal.Brochure -> {
+                    BrochureModal(brochures = sheetModal.brochures) { sheetModal.onBrochureSelected(it) }
+                }
+
+                is PropertyDetailsModal.StampDuty -> SaveSearchGoalModal({ sheetModal.onDismiss() }, { sheetModal.onSaveClicked() })
+                is PropertyDetailsModal.MyPlacesSignIn -> MyPlacesSignInModal { sheetModal.onSignIn() }
+                is PropertyDetailsModal.Affordability -> {
+                    // Collects the modal's form state flow with lifecycle awareness, so the modal
+                    // recomposes on each new state and collection pauses while the lifecycle is below
+                    // started.
+                    val formState by sheetModal.formState.collectAsStateWithLifecycle()
+                    AffordabilityModal(onValueChange = { field, value -> sheetModal.onFieldChange(field, value) }, onFieldFocus = sheetModal.onUnfocused, onRecalculate = sheetModal.onSubmitForm, onHighlightInvalidComplete = sheetModal.onHighlightInvalidComplete, formState = formState)
+                }
+                is PropertyDetailsModal.Disabled -> {}
             }
-
-            is PropertyDetailsModal.StampDuty -> SaveSearchGoalModal({ modal.onDismiss() }, { modal.onSaveClicked() })
-            is PropertyDetailsModal.MyPlacesSignIn -> MyPlacesSignInModal { modal.onSignIn() }
-            is PropertyDetailsModal.Affordability -> {
-                // Collects the modal's form state flow with lifecycle awareness, so the modal
-                // recomposes on each new state and collection pauses while the lifecycle is below
-                // started.
-                val formState by modal.formState.collectAsStateWithLifecycle()
-                AffordabilityModal(onValueChange = { field, value -> modal.onFieldChange(field, value) }, onFieldFocus = modal.onUnfocused, onRecalculate = modal.onSubmitForm, onHighlightInvalidComplete = modal.onHighlightInvalidComplete, formState = formState)
-            }
-            is PropertyDetailsModal.Disabled -> {}
         }
     }
 }
+
+// Returns modal itself while it is visible, and the last visible modal once it is Disabled. Before
+// any modal has been visible the result is Disabled.
+@Composable
+private fun rememberLastShownModal(modal: PropertyDetailsModal): PropertyDetailsModal {
+    var lastShown by remember { mutableStateOf(modal) }
+    if (modal !is PropertyDetailsModal.Disabled) {
+        lastShown = modal
+    }
+    return lastShown
+}
+
+// Consumes pointer events in the Initial pass, before they reach the children.
+private fun Modifier.ignorePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
